The rate-dialog tests claim the dialog is due three days after install and five days after "not now", but they only probe a full day either side: 2 and 4 days for install, 4 and 6 days for not-now. Any threshold between those values would still pass, so moving the mark by half a day goes unnoticed. The "never" choice is also only checked with the install date cleared to 0, never against a real, long-past install. I want cases that pin each mark to within an hour and confirm "never" also holds against an old install.

The file drives the vault home screen by building the activity with FROM_PASSCODE set to "YES". It then reads whichever dialog is still showing. Two tests cover the rate dialog. The first backdates install_date by 4 days and sees a RateDialog. The second sets install_date to 2 days back and sees nothing, then relies on after_not_now_date at 4 days (nothing) and 6 days (dialog). The second test's name says the dialog is due three days after install and five after not-now. No assertion actually sits near three or five.

That gap matters for what the tests can catch. Say the install threshold drifted from three days to three and a half. Today an install 4 days back is past 3.5 days and shows the dialog, and 2 days back does not, so both checks pass. The same goes for a not-now threshold of 4.5 or 5.5 days, because 4 stays under and 6 stays over. The current numbers bound each mark to a two-day window centred on the claimed value, not to the value itself.

I want checks just either side of each mark. A probe at exactly 3 * DAY is the wrong choice. A timestamp is taken with System.currentTimeMillis() when the preference is written, and the activity takes its own later. A few milliseconds pass between the two, so an exact-boundary case depends on whether the comparison is strict and on timing. I don't know which comparison the rating code uses, and the test shouldn't depend on it. An hour of margin on either side is far wider than any gap between writing the pref and building the activity. It is also far narrower than the day-wide slack the current cases allow. So I add a HOUR constant next to DAY, with its own comment explaining that it is the margin.

With that, the install case becomes two visits. The first has install_date at 3 * DAY - HOUR and expects null. The second has 3 * DAY + HOUR and expects a RateDialog. Take the drifted 3.5-day threshold again. The second visit is at 73 hours, below 84 hours, so it gets null and fails the instanceof check. Against the intended three-day threshold, 71 hours gives null and 73 hours gives the dialog. The not-now case follows the same pattern: not_now_added true, install_date 0 (as the existing test does), and after_not_now_date at 5 * DAY - HOUR, then 5 * DAY + HOUR. A 5.5-day threshold passes today with 4 and 6. The new pair catches it, because 121 hours is under 132.

Each visit needs the policy already agreed. Otherwise the privacy dialog takes the screen first, as the first test shows. The existing rate test also sets first_time_added before writing install_date. That probably stops the visit from treating itself as the first and restamping the install date to now, though I haven't confirmed this in the rating code. Three new setups need the same pair of writes, so I add a small instance helper beside setUp. It agrees to the policy and stamps the install a given number of milliseconds before now, with first_time_added set. I don't route the existing tests through it. Their lines already read clearly and are not what this work targets.

The "never" check has a similar weakness. By the time the second test clicks btnIswiftThird, install_date is already 0. The file's own comment treats that as cleared, leaving only the not-now stamp to decide. So the assertion shows "never" beats an overdue not-now stamp, not an overdue install. I add a test for the second case. It installs 4 days back, confirms the RateDialog, and clicks the third button. Then it checks never_added is stored, restamps the install to 30 days back, and expects no dialog. If never_added were ignored, a 30-day-old install would be overdue by every measure above, so null here can only come from the "never" choice.

I also considered making homeFromPasscode take the timestamps as parameters. That would mix two concerns in the one helper every test already uses. It would also change the signature other tests rely on. A separate helper that only writes preferences keeps the visit helper unchanged.

Robolectric resets ShadowDialog between tests, so a new test that expects null on its first visit sees no stale dialog from another test. Within a test, homeFromPasscode already returns null for a dismissed earlier dialog, so consecutive visits in one method behave as they do in the existing tests. Each new test starts from Steps.reset() in setUp, so the preferences begin empty.

The new tests should pin several things. With the install an hour short of three days there is no dialog, and an hour past it there is a RateDialog. With the not-now stamp an hour short of five days there is none, and an hour past it there is one. After "never", even an install thirty days old brings nothing. No existing assertion changes or loosens. The 2/4/6-day cases stay as they are and still document the broad behaviour.

The header comment at the top of the file lists the probes the tests use. I extend it with the hour-either-side checks and the old-install "never" case, so it stays an accurate summary.

@@ -4,7 +4,8 @@
  * agreeing stores policy_agreement and the next visit shows nothing. The rate dialog depends on
  * timestamps in the "myapprater" preferences. An install 4 days back shows it and 2 days back does
  * not. After "not now", 4 days hides it and 6 days shows it. After the third button sets
- * never_added, it stays hidden.
+ * never_added, it stays hidden, even for an install thirty days old. Probes an hour either side of
+ * three days after install and of five days after "not now" pin where each mark falls.
  */
 package com.normerio.musicplayervault.audioplayergalleryvault;
 
@@ -39,6 +40,11 @@
      * stored timestamps.
      */
     static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * One hour, the margin kept on either side of a day mark so the time between writing a
+     * timestamp and building the activity cannot decide the result.
+     */
+    static final long HOUR = 60L * 60 * 1000;
     SharedPreferences prefs;
     SharedPreferences rater;
 
@@ -46,6 +52,15 @@
     public void setUp() {
         prefs = Steps.reset();
         rater = RuntimeEnvironment.getApplication().getSharedPreferences("myapprater", 0);
+    }
+
+    /**
+     * Agrees to the policy and stamps the install that many milliseconds before now, with
+     * first_time_added set as after an earlier visit.
+     */
+    void agreedAndInstalledAgo(long millis) {
+        prefs.edit().putBoolean("policy_agreement", true).apply();
+        rater.edit().putBoolean("first_time_added", true).putLong("install_date", System.currentTimeMillis() - millis).apply();
     }
 
     /**
@@ -84,6 +99,16 @@
     }
 
     @Test
+    public void rateDialogTurnsDueJustAfterThreeDaysFromInstall() {
+        // An hour short of three days is still too early.
+        agreedAndInstalledAgo(3 * DAY - HOUR);
+        assertEquals(null, homeFromPasscode());
+        // An hour past three days brings the rate dialog.
+        agreedAndInstalledAgo(3 * DAY + HOUR);
+        assertTrue(homeFromPasscode() instanceof RateDialog);
+    }
+
+    @Test
     public void rateDialogIsDueThreeDaysAfterInstallAndFiveAfterNotNow() {
         prefs.edit().putBoolean("policy_agreement", true).apply();
         // Two days after install is under the three-day mark, so no dialog appears.
@@ -102,4 +127,28 @@
         rater.edit().putLong("after_not_now_date", 0).apply();
         assertEquals(null, homeFromPasscode());
     }
+
+    @Test
+    public void rateDialogTurnsDueJustAfterFiveDaysFromNotNow() {
+        prefs.edit().putBoolean("policy_agreement", true).apply();
+        // With install_date at 0 only the not-now stamp decides; an hour short of five days is too
+        // early.
+        rater.edit().putBoolean("first_time_added", true).putBoolean("not_now_added", true).putLong("install_date", 0).putLong("after_not_now_date", System.currentTimeMillis() - (5 * DAY - HOUR)).apply();
+        assertEquals(null, homeFromPasscode());
+        // An hour past five days brings the rate dialog back.
+        rater.edit().putLong("after_not_now_date", System.currentTimeMillis() - (5 * DAY + HOUR)).apply();
+        assertTrue(homeFromPasscode() instanceof RateDialog);
+    }
+
+    @Test
+    public void neverKeepsTheRateDialogHiddenEvenForAnOldInstall() {
+        agreedAndInstalledAgo(4 * DAY);
+        Dialog rate = homeFromPasscode();
+        assertTrue(rate instanceof RateDialog);
+        rate.findViewById(R.id.btnIswiftThird).performClick();
+        assertTrue(rater.getBoolean("never_added", false));
+        // An install thirty days back would be long overdue, yet never_added keeps it hidden.
+        agreedAndInstalledAgo(30 * DAY);
+        assertEquals(null, homeFromPasscode());
+    }
 }
